The recommended room banner repeats itself when it shows a room. Choosing which of its two views receives the next room is spelled out as four near-identical branches, the rule for showing or hiding the city text exists twice, and the owner lookup is run a second time with its answer thrown away. A change to any of these is easy to make in one spot and miss in another. Please simplify so each rule is stated once. What the user sees must stay the same, including the first room appearing without a slide; the only intended difference is that the redundant owner lookup goes away.

The code that puts a room on screen is full of near-copies. The clearest case is the chain that picks a view: there is a branch for the first room, one for the second, one for when child 0 is displayed and one for everything else. Every branch calls updateView with mCacheRoom, two of them create and add a view, and three of them call setDisplayedChild. What really differs between them is only which view is used, and that gets lost among the repeated calls.

The second case is the city text. When updateView fills a view, it sets the text and makes locationView visible if the owner has a city, and hides it otherwise. onUserNameNotice carries the same rule again with info.lbsCity through a local textView. If someone decides that an unknown city should leave a blank space instead of collapsing, they have to remember both copies, and the banner behaves differently depending on when the owner's details arrive if they forget one.

The third case is the owner lookup. The first condition asks PersonModel for the base info and stores it in data.owner. Directly after it comes the same condition again, calling getPersonBaseInfo with the same ownerUid and discarding what it returns. The second block only runs when the first lookup came back null, and it cannot fill data.owner, so nothing after it in updateView gains from it.

I drop that second block. It is the one place where I knowingly change what the class does towards another part of the program: with an unknown owner, getPersonBaseInfo is called once per fill instead of twice. The model probably uses a miss to request the details, and a single miss should then be enough to trigger that, but this is an inference about PersonModel and is worth checking there before merging. For an owner that is already known, neither block runs before or after.

For the view chain I separate the choice from the action. nextRoomView answers only the question of which view should receive the room: it creates mFirstView if there is none, then mSecondView if there is none, and afterwards returns mSecondView when child 0 is displayed and mFirstView otherwise. showNextRecommendRoom then does the common work once: add the view if it has no parent yet, fill it, and make it the displayed child.

The trap is the first room. Today that branch adds and fills the view but never calls setDisplayedChild. ViewAnimator treats such a call as a transition and starts the in animation on the child, even when the index is already current, so calling it unconditionally would probably make the first room slide in where it now simply appears. That is why the call is guarded by a comparison with getCurrentView. After the first addView, child 0 is the current view, the comparison is equal, and no transition starts.

Taking the first room with values: mFirstView and mSecondView are both null. The present lines create mFirstView, add it and fill it, and stop there. Under the new lines nextRoomView returns a fresh mFirstView, its parent is null so it is added, updateView fills it, and getCurrentView returns that same view, so setDisplayedChild is skipped. The sequence of calls that matter is the same: create, add, fill.

For the third room both views exist and child 1 is displayed. The present lines reach the final else, fill mFirstView and call setDisplayedChild(0). The new lines get mFirstView from nextRoomView, find that it already has a parent, fill it, see that it is not the current view and call setDisplayedChild with indexOfChild, which is 0. The second room works the same way in the other direction: mSecondView is created, added at index 1, filled while hidden, and then shown.

I considered getting rid of the two fields and working with getChildAt and getChildCount alone. That is shorter, but it makes the banner's choice depend on whatever children it happens to have, and it hides the two-view design that the field names express. Using indexOfChild does lean on the children slightly, but only for the view just chosen. As long as the layout declares no children of its own inside the banner, which is probably the case since the present indices 0 and 1 already assume it, the numbers come out identical.

Adding the view stays in showNextRecommendRoom and does not move into the choosing method or into createView. The comment at the top of createView says that showNextRecommendRoom adds the view with addView, and that remains accurate. It also keeps nextRoomView from touching the view hierarchy, so it only decides and creates. The getParent check is enough to tell a newly created view from a reused one, because nothing in the chain removes a view once it has been added.

For the city text I introduce showLocation, which takes the ViewHolder and a city. I pass the city and not the owner object because the two callers start from different places: updateView has data.owner, which may be null, while onUserNameNotice has info, which its own condition sits above. updateView passes null when there is no owner, and showLocation tests for null explicitly before asking FP.empty, so the result does not depend on how that helper treats a null string.

With concrete values: if data.owner has lbsCity "Guangzhou", both versions set that text and make locationView visible. If data.owner is null, the present condition fails at its first half and the view becomes GONE; the new call passes null and showLocation also sets GONE. If a notice then arrives with lbsCity "Guangzhou" for the room on screen, the same method sets the text and shows the view, exactly as the copied lines do now.

The lock icon and the tag row have the smaller version of the same habit: an if and an else that both call setVisibility on one view. I write each as a single call with a conditional value. The two hidden states differ, and I keep that difference: lockView goes to INVISIBLE and so keeps its space, while tagView goes to GONE. That is also why I do not fold these into a shared helper; it would need the hidden state as a parameter and save nothing over the plain expression.

A test should pin down the order of views across at least four rooms: first view without a call to setDisplayedChild, then child 1, child 0 and child 1 again, with the outgoing view still holding the earlier room's name each time. It should also cover locationView with a null owner, an owner without a city and an owner with one, through both updateView and onUserNameNotice. Finally, a room whose owner is unknown should cause exactly one getPersonBaseInfo call per fill, since that is the single intended difference.

@@ -131,18 +131,11 @@
         if (data.owner == null && data.room.ownerInfo != null) {
             data.owner = VLApplication.instance().getModel(PersonModel.class).getPersonBaseInfo(data.room.ownerInfo.ownerUid);
         }
-        if (data.owner == null && data.room.ownerInfo != null) {
-            VLApplication.instance().getModel(PersonModel.class).getPersonBaseInfo(data.room.ownerInfo.ownerUid);
-        }
         // With no owner known the portrait URL is the empty string.
         Image.loadRoom(data.owner == null ? "" : data.owner.portrait, holder.imageView);
         holder.nameView.setText(data.room.name);
 
-        if (data.room.locked) {
-            holder.lockView.setVisibility(View.VISIBLE);
-        } else {
-            holder.lockView.setVisibility(View.INVISIBLE);
-        }
+        holder.lockView.setVisibility(data.room.locked ? View.VISIBLE : View.INVISIBLE);
         List<Tag> tags = new ArrayList<Tag>();
         if (!FP.empty(data.room.labels)) {
             for (Types.SRoomLabel label : data.room.labels) {
@@ -166,11 +159,7 @@
             ((TagAdapter) holder.tagView.getAdapter()).setItems(tags);
         }
 
-        if (!FP.empty(tags)) {
-            holder.tagView.setVisibility(View.VISIBLE);
-        } else {
-            holder.tagView.setVisibility(View.GONE);
-        }
+        holder.tagView.setVisibility(FP.empty(tags) ? View.GONE : View.VISIBLE);
         final Types.SRoomId roomId = data.room.roomId;
 
         // The listener is replaced on every update so it opens the room now shown; the cast needs
@@ -192,10 +181,18 @@
 
         startRotateAnimation(0);
 
-        if (data.owner != null && !FP.empty(data.owner.lbsCity)) {
-            holder.locationView.setText(data.owner.lbsCity);
+        showLocation(holder, data.owner == null ? null : data.owner.lbsCity);
+    }
+
+    /**
+     * Shows the owner's city, or hides the location text when the city is empty or, with no owner
+     * known, null.
+     */
+    private void showLocation(ViewHolder holder, String city) {
+        if (city != null && !FP.empty(city)) {
+            holder.locationView.setText(city);
             holder.locationView.setVisibility(View.VISIBLE);
-        }else {
+        } else {
             holder.locationView.setVisibility(View.GONE);
         }
     }
@@ -239,30 +236,38 @@
             }
         }
         if (mCacheRoom != null && !smallRoom) {
-            // Two views are created for the first two rooms, then reused alternately: the hidden
-            // view gets the new room and becomes the displayed child, so the outgoing view keeps
-            // its old content while sliding out; e.g. with child 1 displayed the next room fills
-            // mFirstView and shows child 0.
-            if (mFirstView == null) { //first room coming
-                mFirstView = createView();
-                addView(mFirstView);
-                updateView(mFirstView, mCacheRoom);
-            } else if(mSecondView == null){ //second room coming
-                mSecondView = createView();
-                addView(mSecondView);
-                updateView(mSecondView, mCacheRoom);
-                setDisplayedChild(1);
-            }else if(getDisplayedChild() == 0){
-                updateView(mSecondView, mCacheRoom);
-                setDisplayedChild(1);
-            }else {
-                updateView(mFirstView, mCacheRoom);
-                setDisplayedChild(0);
+            // The room never goes into the view already showing one, so the outgoing view keeps
+            // its old content while sliding out.
+            View nextView = nextRoomView();
+            if (nextView.getParent() == null) {
+                addView(nextView);
+            }
+            updateView(nextView, mCacheRoom);
+            // The very first view is the current one as soon as it is added, so it appears
+            // without sliding in.
+            if (nextView != getCurrentView()) {
+                setDisplayedChild(indexOfChild(nextView));
             }
         }
         // Queries after every attempt, shown or not, so a fresh notification updates mCacheRoom
         // before the timer fires again.
         queryRecommendRoom();
+    }
+
+    /**
+     * Picks the view for the next room. Two views are created for the first two rooms, then the
+     * one not displayed is reused; e.g. with child 1 displayed the next room goes to mFirstView.
+     */
+    private View nextRoomView() {
+        if (mFirstView == null) { //first room coming
+            mFirstView = createView();
+            return mFirstView;
+        }
+        if (mSecondView == null) { //second room coming
+            mSecondView = createView();
+            return mSecondView;
+        }
+        return getDisplayedChild() == 0 ? mSecondView : mFirstView;
     }
 
     private View createView() {
@@ -330,13 +335,7 @@
                 && visibleView != null) {
             ViewHolder holder = (ViewHolder) visibleView.getTag();
             if(holder != null) {
-                TextView textView = holder.locationView;
-                if(!FP.empty(info.lbsCity)) {
-                    textView.setText(info.lbsCity);
-                    textView.setVisibility(View.VISIBLE);
-                } else {
-                    textView.setVisibility(View.GONE);
-                }
+                showLocation(holder, info.lbsCity);
             }
         }
     }
